Mobile UI tests built on this base class can only work at four fixed scopes, all under OPR1 and CPX11. A test that logs in at any other operator, complex, facility and yard fails as soon as its user context is requested, and the test class has no clean way to supply a context of its own. Let a test class add scopes it needs while the four standard ones keep working as they do now, including when the failure occurs. When a scope is still unknown, the failure message should say which one it was.

The login helper takes an operator, complex, facility and yard, so from its signature it looks as if any scope will do. In fact the choice of user context is hard-wired inside the anonymous StandAloneTestWebRequestContext that the helper creates. Its getUserContext compares the four values with four literal combinations, each leading to one getter on _argoTestCase, and everything else ends in Assert.fail. The parameters promise more than the method delivers.

The real obstacle is where the decision sits. An anonymous class inside a method body cannot be extended from outside, so a subclass that needs a fifth scope has only poor options. It can copy the whole login helper, or call it and then replace the web request context with one of its own. Either way it repeats knowledge that belongs here, and it would drift when the login steps change.

I want the mapping from scope to user context to be a protected method of the test base class, with the anonymous context merely delegating to it. A subclass then overrides that one method, answers for its own scope and calls super for the rest. The four standard combinations stay in the base implementation, with the same literals, the same order and the same getters, so tests that use them get the same contexts as today.

I considered a map filled in setUp, keyed by scope and holding UserContext objects. That would call the four getters up front, whereas today a getter runs only when a matching context is asked for, and only the matching one. I do not know from here whether those getters are cheap or depend on state that a test changes after setUp, so calling them early is a risk without a benefit. An overridable method keeps them lazy and needs no extra state.

I also considered letting the method return null for an unknown scope and having the caller fail on null. That mixes two cases: a scope nobody handles, and a getter that happens to return null. Today a null from a getter is passed on as it is. Keeping Assert.fail in the final branch of the base method preserves that, and a subclass that delegates to super gets the failure without writing any check of its own.

Timing matters as well. The failure occurs now when the context is requested, not at login. It would be tempting to check the scope at the start of the login helper, but a test that logs in at an unusual scope and only looks at the screen may well never request the context, and it would suddenly break. So the lookup stays inside getUserContext, and the comment there says why an unknown combination fails only at that point.

Take OPR1, CPX11, FCY111 and YRD1111. Under the present lines the first branch matches and getTestUserContextAtYrd1111 supplies the result. Under the new lines getUserContext calls getTestUserContextForScope with the same four values, the same first branch matches and the same getter is called. Nothing differs for the caller except one more method call in between.

Now take OPR1, CPX11, FCY111 and YRD1121, where facility and yard do not belong together. Today no branch matches and the test fails with "Test scope has not yet implemented", which leaves the reader to work out which value was wrong. With the new lines the failure reads "Test scope has not yet implemented: OPR1/CPX11/FCY111/YRD1121", and the mismatch is plain. If a subclass deliberately supports a scope such as OPR2, CPX21, FCY211 and YRD2111, its override returns a context before the base method is reached. The old wording remains as the start of the message, so only something comparing the entire text would notice.

One detail in the delegation needs care. Inside an anonymous class, a simple method name is looked up first in that class and its supertypes. If StandAloneTestWebRequestContext had a member with the same name, an unqualified call would bind there or fail to compile. Writing ArgoJSFWebTestCase.this in front makes the target certain, and it also shows the reader that the call goes to the test case and so to any override. The login parameters stay final because the anonymous class still captures them.

The documentation has to move with the behaviour. The setUp comment says that _argoTestCase supplies the user contexts for the login helper, which is true only of the standard scopes once a subclass can add others. The login helpers and the class description should point to the method to override, since an extension point that nobody finds is of little use. _argoTestCase is already protected, so an override can use it to obtain its context, and I say so at the field.

A test should pin down three things with a small subclass. Each of the four standard scopes still gives the context of its own yard; a scope added by an override gives the subclass's context while the standard ones still resolve through super; and an unknown scope fails when the context is requested, with all four values in the message. Calling the new method directly covers most of this without a mobile login. The delegation itself needs one case that goes through the login helper and then asks the web request context for its user context.

@@ -10,7 +10,9 @@
 import junit.framework.Assert;
 
 /**
- * Base class for JSF front end UI tests
+ * Base class for JSF front end UI tests.
+ * Tests that work at a scope other than the standard ones override
+ * {@link #getTestUserContextForScope(String, String, String, String)}.
  */
 public abstract class ArgoJSFWebTestCase extends BaseJSFWebTestCase {
 
@@ -30,7 +32,7 @@
     public void setUp() throws Exception {
         super.setUp();
         // Argo scopes and the admin role are set up after the framework setUp. _argoTestCase also
-        // supplies the user contexts for loginAsForScope.
+        // supplies the user contexts for the standard scopes in getTestUserContextForScope.
         _argoTestCase = new BaseArgoTestCase("N4WebTestBase");
         _argoTestCase.initializeTestScopes();
         _argoTestCase.createAndAssignAdminRole();
@@ -38,10 +40,14 @@
 
     /**
      * Logs in to the mobile application for the given scope and creates a webRequestContext
-     * returning the test user context at the matching yard
+     * returning the user context that getTestUserContextForScope supplies for that scope
      *
      * @param inUser
      * @param inPass
+     * @param inOpr operator id
+     * @param inCpx complex id
+     * @param inFcy facility id
+     * @param inYrd yard id
      */
     protected void loginAsForScope(String inUser, String inPass, final String inOpr, final String inCpx, final String inFcy, final String inYrd) {
         loginAs("/n4mobile.faces", inUser, inPass);
@@ -57,29 +63,17 @@
         WebRequestContext rc = new StandAloneTestWebRequestContext(inUser) {
             @Override
             public UserContext getUserContext() {
-                // Only these four scope combinations map to a test user context. Any other
-                // combination fails the test when the context is first requested, not at login.
-                if ("OPR1".equals(inOpr) && "CPX11".equals(inCpx) && "FCY111".equals(inFcy) && "YRD1111".equals(inYrd)) {
-                    return _argoTestCase.getTestUserContextAtYrd1111();
-                } else if ("OPR1".equals(inOpr) && "CPX11".equals(inCpx) && "FCY112".equals(inFcy) && "YRD1121".equals(inYrd)) {
-                    return _argoTestCase.getTestUserContextAtYrd1121();
-                } else if ("OPR1".equals(inOpr) && "CPX11".equals(inCpx) && "FCY113".equals(inFcy) && "YRD1131".equals(inYrd)) {
-                    return _argoTestCase.getTestUserContextAtYrd1131();
-                } else if ("OPR1".equals(inOpr) && "CPX11".equals(inCpx) && "FCY114".equals(inFcy) && "YRD1141".equals(inYrd)) {
-                    return _argoTestCase.getTestUserContextAtYrd1141();
-                } else {
-                    Assert.fail("Test scope has not yet implemented");
-                    // Assert.fail throws, so this return is never reached; the compiler still
-                    // requires it.
-                    return null;
-                }
+                // The scope is looked up when the context is requested, not at login, so an
+                // unknown combination fails the test only then.
+                return ArgoJSFWebTestCase.this.getTestUserContextForScope(inOpr, inCpx, inFcy, inYrd);
             }
         };
         setWebRequestContext(rc);
     }
     
     /**
-     * Logs in for the given scope and then opens the given program
+     * Logs in for the given scope and then opens the given program. Scopes that a subclass adds
+     * in getTestUserContextForScope can be used here as well.
      */
     protected void loginAsForScopeAndProgram(String inUser, String inPass, final String inOpr, final String inCpx, final String inFcy, final String inYrd,String inProgram) {
     	loginAsForScope(inUser, inPass, inOpr, inCpx, inFcy, inYrd);
@@ -95,5 +89,36 @@
         jsfSubmitMenuBarButton(FrameworkGuiMetafield.MOBILE_BUTTON_EXIT);
     }
     
+    /**
+     * Returns the test user context for the given scope. Only the four standard scopes are known
+     * here; any other combination fails the test. A subclass that needs another scope overrides
+     * this method, returns its own context for that scope and calls super for all others.
+     *
+     * @param inOpr operator id
+     * @param inCpx complex id
+     * @param inFcy facility id
+     * @param inYrd yard id
+     * @return the test user context at the matching yard
+     */
+    protected UserContext getTestUserContextForScope(String inOpr, String inCpx, String inFcy, String inYrd) {
+        if ("OPR1".equals(inOpr) && "CPX11".equals(inCpx) && "FCY111".equals(inFcy) && "YRD1111".equals(inYrd)) {
+            return _argoTestCase.getTestUserContextAtYrd1111();
+        } else if ("OPR1".equals(inOpr) && "CPX11".equals(inCpx) && "FCY112".equals(inFcy) && "YRD1121".equals(inYrd)) {
+            return _argoTestCase.getTestUserContextAtYrd1121();
+        } else if ("OPR1".equals(inOpr) && "CPX11".equals(inCpx) && "FCY113".equals(inFcy) && "YRD1131".equals(inYrd)) {
+            return _argoTestCase.getTestUserContextAtYrd1131();
+        } else if ("OPR1".equals(inOpr) && "CPX11".equals(inCpx) && "FCY114".equals(inFcy) && "YRD1141".equals(inYrd)) {
+            return _argoTestCase.getTestUserContextAtYrd1141();
+        } else {
+            Assert.fail("Test scope has not yet implemented: " + inOpr + "/" + inCpx + "/" + inFcy + "/" + inYrd);
+            // Assert.fail throws, so this return is never reached; the compiler still
+            // requires it.
+            return null;
+        }
+    }
+
+    /**
+     * Created in setUp; overrides of getTestUserContextForScope can obtain their contexts from it.
+     */
     protected BaseArgoTestCase _argoTestCase;
 }
